Turning the device or otherwise recreating the prize-draw screen throws the draw away. The screen asks the server for a new draw and enables the go button again. If this happens while the highlight animation is running, the draw is never reported and no win dialog appears, because the old countdown ends on a destroyed screen.

A recreated screen should keep the prize list and winning cell it already has. A draw that was already started must never run a second time. A draw cut off mid-animation must still be reported once and show its win dialog once.

Today the screen keeps its whole draw in memory only. `lotteryInfo` and `winPosition` are filled by `LotteryListener` from the `ToyApi.grabLottery` reply. Nothing in the activity saves them. `onCreate` binds the views and calls `initViews`, and `initViews` always calls `requestLotteryInfo()`. So every new instance of the activity asks the server for a fresh draw. That includes an instance rebuilt after a configuration change, which restarts the activity, or after the process comes back from the background. The go button only gets its listener when that reply arrives, so a rebuilt screen offers the draw again as if nothing had happened.

The worse case is recreation in the middle of the animation. `LotteryCountDown` holds the activity it was created for. After a rotation that instance is destroyed, but the timer is never cancelled and keeps ticking.

In `onTick`, `advanceSelection` is still called on the old adapter. Only the decision to stop early is guarded by `isDestroyed()`. When the five seconds run out, `onFinish` sees a destroyed activity and returns at once. So `ToyApi.reportLottery` never runs and no win dialog is shown. Meanwhile the new instance has requested another draw and re-enabled go.

A concrete case: the server marks cell 3, the user taps go, and rotates after two seconds. Under the present lines the draw for cell 3 is neither reported nor shown. The new screen shows a fresh grid with an active go button.

Another case: the user rotates while the win dialog is open. The fragment manager probably restores the "win" dialog. The listener given through `setListener` is probably not restored with it. The grid behind it is reset and go is clickable again, although the draw already ran and was reported.

I want the draw to be part of the saved instance state. In `onSaveInstanceState` I write `lotteryInfo` with Gson, plus `winPosition` and two flags: whether the draw has started, and whether it has finished. Finished means it was reported and the dialog was shown. Gson is the natural format here, because `LotteryInfo` is already built from the server's JSON with `gson.fromJson`. A round trip through `toJson` needs nothing new from the bean. Making the bean `Parcelable` or `Serializable` would mean touching a class outside this screen.

`winPosition` has to be saved separately, because `LotteryListener` clears the winning item's selected flag. The JSON alone no longer says which cell wins.

`initViews` then takes the saved bundle. It only calls `requestLotteryInfo()` when no usable saved draw exists, meaning no bundle, no JSON, or JSON that parses to nothing or to a list-less object. On restore I rebuild the grid with `winAdapter.setItems(data, winPosition)`.

The animation cannot be resumed halfway, so a started draw is shown with only the winning cell flagged. I clear every item's selected flag and set it to 1 only at `winPosition` when the draw has started. I clear them all because the adapter's animation may have left flags set at the moment the state was written. Judging by the existing comment, a cleared flag means no highlight, so a set flag probably shows the cell as highlighted.

After a started draw the go button stays without a listener and disabled, exactly as `onClick` leaves it. Before a draw it gets the activity as its listener, as `LotteryListener` would do.

Reporting the draw and showing the dialog move out of `LotteryCountDown.onFinish` into an activity method, `finishDraw`. It sets `drawFinished` first and returns early if it is already set, so the report can happen only once per draw. `onFinish` keeps its liveness check and then delegates.

The old `!winDialogFragment.isAdded()` check was always true for a freshly created fragment. I replace it with a lookup by the "win" tag, the same way `showQueueDialog` already guards the "queue" tag. That way a dialog the fragment manager has restored is not stacked with a second one.

The tricky part is a countdown that outlives the saved state. Take a timer still running when `onSaveInstanceState` is called. If it finished afterwards, it would report the draw. Then the rebuilt screen, seeing a started but unfinished draw, would report it again.

So saving state stops the countdown and drops the reference. Completing an interrupted draw then happens in one place: the empty `onResumeHook`. It finishes the draw when it has started, has not finished, and has no running countdown. This covers both paths. A rebuilt instance reaches `onResume` after `onCreate` has restored the flags. An instance that was only backgrounded, with its timer stopped at save time, finishes the draw when it returns to the foreground. In both cases the activity is resumed when the fragment is committed.

`onDestroy` also stops the countdown, so a timer can no longer tick against a dead adapter. This does not change what happens when the user simply backs out mid-animation. Before, `onFinish` returned early for a finishing activity, and now the timer is just cancelled sooner.

`startCountdown` sets `drawStarted` and keeps the timer in a field so it can be stopped. `finishDraw` clears that field, so a timer that ends by itself does not leave a stale reference behind.

`LotteryReportListener` and `WinDialogCallback` are currently built from the countdown and reach the activity through it. Once `finishDraw` and the restore path create them, they need to hold the activity directly. The restore path also re-attaches a `WinDialogCallback` to a restored "win" dialog, so the dialog talks to the live screen. Both classes are nested and package-private and are only created in this screen, so changing their constructors does not affect any caller of `start`. Callers keep passing only a share image URL, and that still comes back from the intent on every recreation.

There are edge cases I accept. If the screen is recreated before the `grabLottery` reply arrives, nothing has been saved yet and a new request goes out, as today. The old `LotteryListener` still sees a destroyed activity and ignores a successful reply.

A `winPosition` beyond the list would still fail in `finishDraw`, as it fails in `onFinish` today. I keep that behaviour rather than invent a fallback prize.

Tests should pin down several things. Recreating before tapping go keeps the same items and an enabled go button without a second `grabLottery` call. Recreating mid-animation produces exactly one `reportLottery` call and one "win" dialog, with go disabled. Recreating with the dialog open produces no further report and re-attaches the dialog's callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
 
 public class WinActivity extends BaseActivity implements View.OnClickListener, MessageListener {
     static final String TAG = WinActivity.class.getSimpleName();
+    private static final String STATE_LOTTERY_INFO = "state_lottery_info";
+    private static final String STATE_WIN_POSITION = "state_win_position";
+    private static final String STATE_DRAW_STARTED = "state_draw_started";
+    private static final String STATE_DRAW_FINISHED = "state_draw_finished";
     /**
      * Filled by LotteryListener from the server response and read again in
      * LotteryCountDown.onFinish to pick the prize shown in the win dialog.
@@ -63,6 +68,19 @@
      * Index of the winning cell; it stays 0 when no item in the response is marked selected.
      */
     int winPosition;
+    /**
+     * Set once the go button starts the highlight animation; saved with the draw so a recreated
+     * screen neither requests a new draw nor lets the go button run a second one.
+     */
+    boolean drawStarted;
+    /**
+     * Set once the draw has been reported and the win dialog shown, so that happens only once.
+     */
+    boolean drawFinished;
+    /**
+     * The running highlight countdown, or null when none is running.
+     */
+    LotteryCountDown lotteryCountDown;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.grid_win)
@@ -93,14 +111,14 @@
         setContentView(R.layout.activity_win);
         // Binding must run before initViews, because initViews uses the @Bind view fields.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void registerWebSocket() {
         WSManager.getInstance().addListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mToolbar.setTitle(getTitle());
         mToolbar.setNavigationOnClickListener(this);
         if (getIntent().getExtras() != null) {
@@ -113,14 +131,86 @@
         }
         winAdapter = new WinAdapter(this);
         mWinGrid.setAdapter(winAdapter);
-        // The go button gets its click listener only when this request succeeds, so the draw
+        // A draw saved before recreation is shown again instead of asking for a new one. Otherwise
+        // the go button gets its click listener only when the request succeeds, so the draw
         // cannot start before the prize data exists.
-        requestLotteryInfo();
+        if (!restoreLotteryState(savedInstanceState)) {
+            requestLotteryInfo();
+        }
         mShareButton.setOnClickListener(this);
     }
 
     private void requestLotteryInfo() {
         ToyApi.grabLottery(new LotteryListener(this));
+    }
+
+    /**
+     * Rebuilds the grid from a draw saved in onSaveInstanceState. Returns false when there is no
+     * usable saved draw, so the caller asks the server for one instead.
+     */
+    private boolean restoreLotteryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LOTTERY_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        LotteryInfo restored = new Gson().fromJson(json, LotteryInfo.class);
+        if (restored == null || restored.getData() == null) {
+            return false;
+        }
+        lotteryInfo = restored;
+        winPosition = savedInstanceState.getInt(STATE_WIN_POSITION, 0);
+        drawStarted = savedInstanceState.getBoolean(STATE_DRAW_STARTED, false);
+        drawFinished = savedInstanceState.getBoolean(STATE_DRAW_FINISHED, false);
+        // The highlight animation cannot be resumed halfway, so a started draw is shown with only
+        // the winning cell marked, and a draw not yet started with no cell marked.
+        for (int i = 0; i < lotteryInfo.getData().size(); i++) {
+            lotteryInfo.getData().get(i).setSelected(drawStarted && i == winPosition ? 1 : 0);
+        }
+        winAdapter.setItems(lotteryInfo.getData(), winPosition);
+        if (drawStarted) {
+            mGo.setOnClickListener(null);
+            mGo.setEnabled(false);
+        } else {
+            mGo.setOnClickListener(this);
+        }
+        // A win dialog restored by the fragment manager gets a callback bound to this instance.
+        Fragment winDialog = getSupportFragmentManager().findFragmentByTag("win");
+        if (winDialog instanceof WinDialogFragment) {
+            ((WinDialogFragment) winDialog).setListener(new WinDialogCallback(this));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryInfo == null) {
+            return;
+        }
+        outState.putString(STATE_LOTTERY_INFO, new Gson().toJson(lotteryInfo));
+        outState.putInt(STATE_WIN_POSITION, winPosition);
+        outState.putBoolean(STATE_DRAW_STARTED, drawStarted);
+        outState.putBoolean(STATE_DRAW_FINISHED, drawFinished);
+        // A countdown left running could finish after this state is written and the recreated
+        // screen would then report the draw again, so it is stopped here; onResumeHook finishes
+        // the draw when the screen comes back, whether or not it was recreated.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (lotteryCountDown != null) {
+            lotteryCountDown.cancel();
+            lotteryCountDown = null;
+        }
     }
 
     @Override
@@ -133,6 +223,10 @@
     }
 
     private void onResumeHook() {
+        // A draw whose countdown was stopped when the state was saved is completed on return.
+        if (drawStarted && !drawFinished && lotteryCountDown == null) {
+            finishDraw();
+        }
     }
 
     @Override
@@ -202,8 +296,34 @@
     }
 
     private void startCountdown() {
+        drawStarted = true;
         // 5000 ms in 100 ms steps gives about 50 ticks, each moving the highlight one cell.
-        new LotteryCountDown(this, 5000L, 100L).start();
+        lotteryCountDown = new LotteryCountDown(this, 5000L, 100L);
+        lotteryCountDown.start();
+    }
+
+    /**
+     * Reports the draw and opens the win dialog; drawFinished keeps this to one run per draw,
+     * even across recreation.
+     */
+    void finishDraw() {
+        if (drawFinished || lotteryInfo == null) {
+            return;
+        }
+        drawFinished = true;
+        lotteryCountDown = null;
+        // The draw is reported to the server and the win dialog opens at the same time,
+        // without waiting for the report's reply.
+        ToyApi.reportLottery(new LotteryReportListener(this));
+        // The prize comes from winPosition, so the dialog matches the cell where the highlight
+        // came to rest.
+        WinDialogFragment winDialogFragment = WinDialogFragment.newInstance(lotteryInfo.getData().get(winPosition));
+        winDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        winDialogFragment.setListener(new WinDialogCallback(this));
+        // The tag check keeps a dialog restored after recreation from being stacked with another.
+        if (getSupportFragmentManager().findFragmentByTag("win") == null) {
+            getSupportFragmentManager().beginTransaction().add(winDialogFragment, "win").commitAllowingStateLoss();
+        }
     }
 
     void registerShareReceiver() {
@@ -293,45 +413,37 @@
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
                 return;
             }
-            // The draw is reported to the server and the win dialog opens at the same time,
-            // without waiting for the report's reply.
-            ToyApi.reportLottery(new LotteryReportListener(this));
-            // The prize comes from winPosition, so the dialog matches the cell where the highlight
-            // came to rest.
-            WinDialogFragment winDialogFragment = WinDialogFragment.newInstance(activity.lotteryInfo.getData().get(activity.winPosition));
-            winDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            winDialogFragment.setListener(new WinDialogCallback(this));
-            if (!winDialogFragment.isAdded()) {
-                activity.getSupportFragmentManager().beginTransaction().add(winDialogFragment, "win").commitAllowingStateLoss();
-            }
+            // Reporting and the win dialog live in the activity, so a draw interrupted by
+            // recreation can be completed there as well.
+            activity.finishDraw();
         }
     }
 
     static class LotteryReportListener implements ReportListener {
-        final LotteryCountDown parent;
-
-        LotteryReportListener(LotteryCountDown parent) { this.parent = parent; }
+        final WinActivity activity;
+
+        LotteryReportListener(WinActivity activity) { this.activity = activity; }
 
         @Override
         public void onReportDetail(int code, String msg, String data) {
             // The report's outcome is only shown as a toast, whatever the response code.
-            Toast.makeText(parent.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onReport(int code, String msg) {
-            Toast.makeText(parent.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     static class WinDialogCallback implements RefreshCallback {
-        final LotteryCountDown parent;
-
-        WinDialogCallback(LotteryCountDown parent) { this.parent = parent; }
+        final WinActivity activity;
+
+        WinDialogCallback(WinActivity activity) { this.activity = activity; }
 
         @Override
         public void onRefresh() {
-            if (parent.activity == null || parent.activity.isDestroyed()) {
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
         }
